The app-update check in the system settings screen can only run as a foreground action. It always puts up the loading indicator and, when the request fails for any reason other than an expired session, pops a "获取更新失败" error. That makes it unsuitable for checking quietly in the background, for example when the screen opens, because a flaky network would interrupt the operator with a spinner and an error they never asked for. Callers should be able to run the update check silently. In that mode there is no loading state and no failure message, but an expired session is still reported and a successful reply is still delivered. The existing one-argument call must behave exactly as it does today.

Today `getUpdateInfo(String version)` starts by calling `getView().showLoading()`. It then builds the cookie headers and the `pkName`/`version` parameters and hands them to `getModel().getAppUpdateInfo`. In the callback, both paths post to `mainHandler`. The failure path calls `dismissLoading()` and then either `tokenExpired()` for status 401 or `onFailed("获取更新失败", failMsg)` for everything else. The success path calls `dismissLoading()` and passes the `PkgInfo` straight to `checkUpdateInfo`. Every step assumes a user pressed a button and is waiting, so there is no way to ask "is there an update?" without putting UI in front of the operator.

The settings activity holds the presenter in a field typed as `SystemSettingPresenter` and calls `presenter.getUpdateInfo(getString(R.string.version))`. That call has to keep its current behaviour exactly. So I keep the one-argument method and its `@Override`, and have it delegate to a new two-argument form with `silent` set to false. The new overload lives only on the presenter class. The contract interface is not touched, and the activity can reach the new method through its concrete field type. Adding a second parameter to the contract method would force every implementation and caller to change just to get an opt-in behaviour, and that is not worth it.

Silent mode changes three things and leaves the rest alone. No loading state is shown. Because none was shown, none is dismissed. Calling `dismissLoading()` without a matching `showLoading()` could close a dialog that some other request put up, so skipping both halves together matters. Failures other than 401 are dropped instead of becoming an `onFailed` dialog.

Two things stay the same in silent mode. A 401 still calls `tokenExpired()`, because an expired session is not a transient problem. Every later request would fail the same way, and the operator needs to log in again whether or not they asked for an update. The success path still calls `checkUpdateInfo(response)`, since the whole point of a background check is to learn about an available update.

I considered making silent mode also swallow replies where the server says no update exists. That would mean reading the `pkgUpdate` flag here. The file's own comments say the view is what interprets that flag, and this presenter never inspects it. Moving that decision into the presenter would split the update logic across two classes. So the reply goes through unchanged. If the view currently shows a "you are up to date" message on a negative reply, it probably wants to know whether the check was silent. That is a change for the view later, and it can build on this one.

The `silent` flag is a method parameter that is never reassigned, so it is effectively final. The anonymous `BaseCallBack` and the lambdas inside it can read it directly. No field is needed, and two overlapping checks with different modes cannot interfere with each other. The request itself is identical in both modes: same headers, same cookie, same `pkName` of `park_pos_apk`, same `version`. Nothing the server sees changes.

Here is an example. A call of `getUpdateInfo("1.2.0")` that fails with status 500 and message "timeout" currently goes like this: loading shows, then on the main thread loading is dismissed and `onFailed("获取更新失败", "timeout")` appears. After the change that one-argument call does exactly the same, because it runs the new method with `silent` false. A call of `getUpdateInfo("1.2.0", true)` with the same failure shows nothing at all, with no spinner and no dialog. If instead the reply has status 401, both forms end in `tokenExpired()`, and only the non-silent one shows and dismisses loading first.

There are a few edge cases. The silent path still calls `getView().getContext()` to read the cookie, so like the existing methods it needs an attached view when it starts. The `isViewAttached()` checks in the callbacks stay in place, so a view that is gone by the time the reply arrives still gets nothing. `uploadOcrInfo` is untouched. It is always user-initiated and should keep its loading state and failure dialog.

The class header comment currently says each method shows loading and that failures are reported with the server's message. That is no longer true for a silent update check, so I amend it to describe the silent mode. I also add a short javadoc on the new overload. The success-path comment about the view deciding what to do with the update flag gets a note that this also holds for silent checks.

A test should check three things with a mocked view and model. First, the one-argument call still produces `showLoading`, `dismissLoading` and `onFailed("获取更新失败", msg)` for a non-401 failure. Second, the silent call produces none of those for the same failure, but still produces `checkUpdateInfo` on success. Third, a 401 leads to `tokenExpired()` in both modes, with `dismissLoading` only in the non-silent one.

@@ -3,7 +3,8 @@
  * stored session cookie plus the request parameters, and passes them to the model. The model's
  * callbacks return through mainHandler, so view updates run on the main thread: the loading state
  * is dismissed first, then the view gets success, the update info, token expiry on status 401, or
- * a failure with the server's message.
+ * a failure with the server's message. The update check can also run silently: then no loading
+ * state is shown or dismissed, and failures other than 401 are dropped instead of reported.
  */
 package com.dorreno.pos.pages.systemSetting;
 
@@ -86,7 +87,18 @@
 
     @Override
     public void getUpdateInfo(String version) {
-        getView().showLoading();
+        getUpdateInfo(version, false);
+    }
+
+    /**
+     * Checks for an app update. With silent set, no loading state is shown and failures other
+     * than an expired token are not reported, so the check can run in the background without
+     * interrupting the operator; a successful reply still reaches checkUpdateInfo.
+     */
+    public void getUpdateInfo(String version, boolean silent) {
+        if (!silent) {
+            getView().showLoading();
+        }
 
         SharedPreferences spUser = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String token = spUser.getString("cookie", "");
@@ -108,10 +120,14 @@
                     return;
                 }
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
+                    if (!silent) {
+                        getView().dismissLoading();
+                    }
                     if(statusCode == 401) {
+                        // An expired session is reported even in silent mode, since every later
+                        // request would fail the same way.
                         getView().tokenExpired();
-                    } else {
+                    } else if (!silent) {
                         getView().onFailed("获取更新失败", failMsg);
                     }
                 });
@@ -123,9 +139,11 @@
                     return;
                 }
                 mainHandler.post(() -> {
-                    getView().dismissLoading();
+                    if (!silent) {
+                        getView().dismissLoading();
+                    }
                     // Passes PkgInfo through unchanged; the view decides what to do with its
-                    // update flag.
+                    // update flag, for silent checks as well.
                     getView().checkUpdateInfo(response);
                 });
             }
